MappedFlowCollector accepts any classId. Ids 0 through 5 each get their own ResultMapper variant, but every other value, negatives included, silently runs as variant 7. A mistyped or newly introduced id therefore collects through the wrong mapper, and nothing shows where the mistake was made. Only 0 through 6 should be valid, with 6 being the id for variant 7. Constructing the flow with anything else should fail at once with an IllegalArgumentException that names the offending value. Ids 0 through 6 must keep collecting exactly as they do now, and the comments should describe the new rule.

The classId given to the constructor decides which ResultMapper variant wraps the downstream collector. The header comment states the present rule: 0 through 5 map to variants 1 through 6, and every other value maps to 7. The last branch of the switch is where that happens. It is a default label, and its own comment admits that it catches 6 and above as well as negatives. The constructor simply stores whatever int it receives, so nothing earlier narrows the range.

The cause is that one label does two jobs. It serves 6, which follows naturally after 5 and is the obvious partner of variant 7, and it also serves as a bin for every id that means nothing. The two cannot be told apart afterwards. If someone adds an eighth kind of mapping at a call site and forgets this class, the flow still runs, still finishes and still returns the unit value, but the values have gone through variant 7. That is a wrong result that looks like a right one, which is worse than a failure.

Two values show it. With classId 7, the constructor stores 7 today, and b reaches the default branch and builds a ResultMapper with variant 7, although the pattern of id plus one would call for 8. With classId -1 the outcome is the same variant 7. Under the new lines both are refused in the constructor, with the messages "classId must be between 0 and 6, but was 7" and "classId must be between 0 and 6, but was -1". With classId 6, the constructor accepts the value and b builds variant 7, just as before.

I put the check in the constructor rather than only in the switch. A flow is often built in one place and collected much later in another, so an error raised in b would carry a stack trace pointing at the collecting code, not at the code that chose the id. The id is a final field, so checking it once on the way in holds for the life of the object. IllegalArgumentException is the right type, because the fault lies in the argument.

The switch still has to change. Leaving the default label over variant 7 would be harmless at run time once the constructor filters ids, but it would keep the ambiguity in the code and hide the next omission. I give 6 its own case and let the default branch throw an IllegalStateException. The constructor makes that branch unreachable today; it matters if somebody widens the accepted range and forgets to add a case. The method also needs some ending there, since the compiler wants every path to return or throw.

Another route would be to drop the switch and compute the variant as classId plus one. It matches the documented mapping and would be shorter, but it rewrites the branches for 0 through 5, which have nothing wrong with them, and it ties the two numberings together permanently. I prefer to leave those branches alone and correct only the handling of the ids that do not belong. The two bounds become private constants so that the condition and the message cannot drift apart.

The visible change is limited to callers passing a negative id or one above 6. They get an exception where they used to get variant 7. I think such callers are unlikely, since 6 already selects that variant, but the construction sites still have to be checked before this goes in. Any site that relies on the catch-all should pass 6 instead, which gives it the same mapper. The constructor signature and both public fields stay as they are, so nothing has to change at compile time.

Several comments become false and need to move with the behaviour. The header describes the catch-all rule, the note on the field should state the range a reader can now rely on, and the text above b says the branches differ only in the variant number, which is no longer true once one of them throws. The handling of the suspension marker in the variant 7 branch is untouched: the marker is returned as it came, and any other result becomes the unit value.

A test should pin the edges of the range. Constructing with 0 and with 6 must succeed, and -1 and 7 must each raise IllegalArgumentException with the value in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions; both fail by plain comparison, with no arithmetic that could overflow. It is also worth collecting once with 6 and confirming that the values pass through variant 7, because that is the one valid id whose label in the switch changes.

@@ -1,27 +1,49 @@
 /*
  * Adapts an upstream RethrowingFlow so that collecting it feeds the downstream collector through a
  * ResultMapper rather than directly. The classId fixed at construction picks the ResultMapper
- * variant. classId 0 through 5 map to variants 1 through 6, and every other value, negative ones
- * included, maps to 7. Collection is one delegated call, so suspension and completion come
- * straight from the upstream.
+ * variant. classId 0 through 6 map to variants 1 through 7, in that order. No other value has a
+ * variant, so the constructor refuses it instead of picking one. Collection is one delegated call,
+ * so suspension and completion come straight from the upstream.
  */
 package app.ui2;
 
 public final class MappedFlowCollector implements m5.d_2 {
+    /** Lowest classId with a ResultMapper variant of its own, which is variant 1. */
+    private static final int FIRST_CLASS_ID = 0;
+
     /**
-     * Set once by the caller and never changed. For example, classId 3 makes every collection wrap
-     * the downstream collector in ResultMapper variant 4.
+     * Highest classId with a ResultMapper variant of its own, which is variant 7. Whoever adds a
+     * case to the switch below has to raise this too, or the constructor keeps refusing the new id.
+     */
+    private static final int LAST_CLASS_ID = 6;
+
+    /**
+     * Set once by the caller, never changed, and always within 0 through 6. For example, classId 3
+     * makes every collection wrap the downstream collector in ResultMapper variant 4.
      */
     public final int classId;
     public final RethrowingFlow upstream;
 
+    /**
+     * Checks the id here rather than on collection, so that the failure points at the code that
+     * chose the wrong id and not at the code that happens to collect the flow later.
+     *
+     * @throws IllegalArgumentException if the id is negative or greater than 6
+     */
     public MappedFlowCollector(RethrowingFlow rethrowingFlow, int i) {
+        if (i < FIRST_CLASS_ID || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("classId must be between " + FIRST_CLASS_ID
+                    + " and " + LAST_CLASS_ID + ", but was " + i);
+        }
         this.classId = i;
         this.upstream = rethrowingFlow;
     }
 
     /**
-     * The branches differ only in the variant number. If the upstream returns the suspension
+     * The numbered branches differ only in the variant number. The default branch never picks a
+     * variant; it throws, because an id without a case is a mistake in this class.
+     *
+     * If the upstream returns the suspension
      * marker, it is handed back unchanged so the caller's continuation resumes later. Any other
      * result means collection has finished, and it is reported as the unit value.
      */
@@ -64,13 +86,15 @@
                     return result6;
                 }
                 return L4.o_2.a;
-            // Catches classId 6 and above as well as negatives, and maps all of them to variant 7.
-            default:
+            case 6:
                 Object result7 = this.upstream.b(new ResultMapper(flowCollector, 7), continuation);
                 if (result7 == Q4.a_2.COROUTINE_SUSPENDED) {
                     return result7;
                 }
                 return L4.o_2.a;
+            // Reached only if the constructor accepts an id that has no case above.
+            default:
+                throw new IllegalStateException("No ResultMapper variant for classId " + this.classId);
         }
     }
 }
